The directory screen handles page selection inconsistently. When it opens on the directory page, which is the usual case, neither tab is highlighted until the user switches pages. When it opens on the bookmark page, that selection is later treated as a page the user landed on. A drag that springs back then sends an emptiness check nobody asked for. The positions 0 and 1 are also hard-coded separately in several places. Opening the screen should highlight the right tab at once and only send checks for pages the user actually moves to. Adding or reordering pages should not mean hunting down magic numbers.

The screen has two pages in a ViewPager: position 0 is the directory and position 1 the bookmarks. The tab strip draws one tab view per page. Those tab views are cached in tabViews when the strip asks the adapter for them. The only code that ever sets their selected state is PageChangeListener.onPageSelected, which loops over tabViews and selects the one at the given position.

The first weakness follows directly from that. The start of the screen is settled at the end of initView. For book_directory, and for any other or missing action, it calls viewPager.setCurrentItem(0). A freshly created pager already holds item 0, and a ViewPager does not report a selection for the item it already holds, so onPageSelected most likely never runs for this case. Nothing else in this class marks a tab selected. The result is that the common way into the screen shows two unselected tabs until the user changes page for the first time.

The second weakness is the userDragging flag. onPageSelected sets it no matter who caused the selection, and onPageScrollStateChanged uses it up on the next SCROLL_STATE_IDLE. For book_mark, initView calls setCurrentItem(1) before the pager has been laid out. In that state the pager probably reports onPageSelected(1) straight away but runs no scroll, so no idle state follows to consume the flag. It stays set. If the user later drags on the bookmark page and lets it spring back, the idle that ends the drag finds the flag set and sends BookmarkView.MSG_CHECK_EMPTY. The listener's own comment says a spring-back should send nothing. The listener even has a setUserDragging method that nothing calls, which is the obvious hook for clearing the flag.

The third issue is structural. The mapping from position to message is written out three times. onResume compares getCurrentItem() against 0 and 1 to choose between LocalBookDirView.MSG_REFRESH_BOOKMARK and BookmarkView.MSG_LOAD_BOOKMARK. initView's tail maps the action to a position and to LocalBookDirView.MSG_CHECK_EMPTY. The listener has a switch on 0 and 1 for the two emptiness checks. A comment in initView admits that tabTitles, onResume and PageChangeListener all depend on the order in which the page views are added.

I want one place that says which position is which page, and one place for each kind of per-page message. The opening selection should then go through a single routine that does everything a real selection would do. So I give the two positions names, PAGE_DIRECTORY and PAGE_BOOKMARK. These are private constants because nothing outside the class addresses pages by position; the callers only pass actions through the launching intent. Then I add a few small private helpers. pageForAction maps the action to a page. markTabSelected is the tab loop taken out of onPageSelected. sendCheckEmptyMessage and sendRefreshMessage each switch on the named positions and post the matching constant through the shared handler. showStartPage ties the start together.

showStartPage sets the current item and marks that page's tab selected explicitly. This covers the position-0 case, where the pager stays silent. It then clears the listener's flag through setUserDragging(false), and finally sends the directory's emptiness check when the start page is the directory. To reach the listener, I keep the PageChangeListener in a field rather than creating it inline inside setOnPageChangeListener. initView assigns that field before handing the listener to the strip, so showStartPage can rely on it.

I considered adding the starting tab highlight to onPageSelected's path instead, for example by calling setCurrentItem on a different item first so a selection always fires. That would also fire the flag and possibly trigger a scroll animation through the replaced 800 ms scroller. It fights the pager rather than stating the intent. I also thought about having the tab strip handle selection, but the strip is configured from here and the selection loop already lives in this class. Keeping it here, in one helper shared by the listener and the start routine, is the smaller and clearer move.

The behaviour I must not change is which messages go out and when. pageForAction returns PAGE_BOOKMARK only for "book_mark" and PAGE_DIRECTORY for everything else, including null. This is exactly the old three-way if, whose first and last branches were identical. showStartPage sends LocalBookDirView.MSG_CHECK_EMPTY only for the directory. The bookmark start still gets no emptiness check there, because the following onResume sends BookmarkView.MSG_LOAD_BOOKMARK for position 1, as before. onResume keeps its null check on viewPager for the early-finish path and now calls sendRefreshMessage with the current item. For 0 and 1 that posts the same two constants as the two old ifs. Any other value posts nothing, which is also what the old code did. The listener still posts only when the state is idle and the flag is set, and it still clears the flag afterwards.

One small difference is deliberate. markTabSelected skips entries of tabViews that are still null, where the old loop would have thrown. The tab views are probably created while tabStrip.notifyDataSetChanged runs, which happens before showStartPage. That means both entries normally exist by the time anything selects a tab. The skip only matters if a selection were reported before the strip built its tabs, and there quietly doing nothing is the right outcome.

Here are two concrete openings. With action "book_directory", the present code leaves both tabs unselected and posts LocalBookDirView.MSG_CHECK_EMPTY. With the new code, pageForAction gives 0, and setCurrentItem(0) changes nothing in the pager. markTabSelected(0) selects tabViews[0] and clears tabViews[1], the flag is cleared, and the same LocalBookDirView.MSG_CHECK_EMPTY is posted. With action "book_mark", the present code probably gets onPageSelected(1): tab 1 is selected and userDragging is left true. A later spring-back drag on that page then posts BookmarkView.MSG_CHECK_EMPTY. With the new code the same onPageSelected(1) may still run. showStartPage then marks tab 1 again, which is harmless, and clears the flag, so the spring-back posts nothing. A real swipe from 1 to 0 still goes through onPageSelected(0) and the following idle, and still posts LocalBookDirView.MSG_CHECK_EMPTY once.

Some comments become stale and need updating. The class header gets a clause saying the tab of the page in view is selected from the start. The ordering comment in initView now points at the named positions. The listener's javadoc mentions that showStartPage clears the flag. The onResume comment no longer lists the two constants inline, since sendRefreshMessage's javadoc now states them. The onPageScrollStateChanged example comment stays accurate as written.

The constants live in the switch labels of private helpers. PAGE_DIRECTORY and PAGE_BOOKMARK are compile-time constants, so they are legal case labels and cannot collide with each other. The per-page message constants keep flowing through dispatchMessage as before; I don't touch that switch, and the progress codes used by ClearBookmarksConfirmListener are unaffected.

A test should open the screen with "book_directory" and with a null action and assert that the first tab view is selected and the second is not. It should also assert that exactly one LocalBookDirView.MSG_CHECK_EMPTY reaches the handler. A second test should open with "book_mark", assert that the second tab is selected, and simulate a SCROLL_STATE_IDLE on the listener without a page change. No BookmarkView.MSG_CHECK_EMPTY should be posted. A third test should swipe between the pages and check that each landing posts exactly one emptiness check for the page landed on. Finally, a resume on each page should post MSG_REFRESH_BOOKMARK or MSG_LOAD_BOOKMARK respectively.

@@ -4,8 +4,9 @@
  * present, it binds the title bar and builds both pages; otherwise it shows a toast and closes.
  * Both page objects get the same Handler, and dispatchMessage routes each message it receives
  * either to the loading dialog or to the page whose message constant matches. The starting action,
- * resumes and page changes all become handler messages for the page currently shown, and a
- * finish_bookdirectory broadcast closes the screen.
+ * resumes and page changes all become handler messages for the page currently shown, the tab of
+ * the page in view is marked selected from the start, and a finish_bookdirectory broadcast closes
+ * the screen.
  */
 package com.nornenix.bookdir;
 
@@ -54,6 +55,12 @@
     public static final int MSG_SHOW_PROGRESS = 300000;
     public static final int MSG_CANCEL_PROGRESS = MSG_SHOW_PROGRESS + 1;
     /**
+     * Pager positions of the two pages. initView adds the page views in this order, tabTitles is
+     * indexed by them, and every per-page message is chosen through them.
+     */
+    private static final int PAGE_DIRECTORY = 0;
+    private static final int PAGE_BOOKMARK = 1;
+    /**
      * Logging settings for this screen: debug level, tagged with the simple class name.
      */
     private static final LogConfig LOG2 = new LogConfig() {
@@ -86,6 +93,11 @@
     private BookmarkView bookMarkPage = null;
     private PagerSlidingTabStripLine tabStrip = null;
     private PageScroller pageScroller = null;
+    /**
+     * Kept so that a page chosen by the screen itself, rather than by the user, can clear the
+     * listener's pending emptiness check.
+     */
+    private PageChangeListener pageChangeListener = null;
     private String action;
     /**
      * Shared with both page objects; every message it receives is handed to dispatchMessage.
@@ -225,15 +237,9 @@
         registerReceiver(finishReceiver, filter);
 
         // viewPager stays null when onCreate closed early. Otherwise the page in view is
-        // refreshed: position 0 sends LocalBookDirView.MSG_REFRESH_BOOKMARK and position 1 sends
-        // BookmarkView.MSG_LOAD_BOOKMARK.
+        // refreshed through sendRefreshMessage.
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                handler.sendEmptyMessage(LocalBookDirView.MSG_REFRESH_BOOKMARK);
-            }
-            if (viewPager.getCurrentItem() == 1) {
-                handler.sendEmptyMessage(BookmarkView.MSG_LOAD_BOOKMARK);
-            }
+            sendRefreshMessage(viewPager.getCurrentItem());
         }
     }
 
@@ -256,8 +262,8 @@
     private void initView() {
         headLayout = (RelativeLayout) findViewById(R.id.dir_head);
 
-        // The order of adding fixes the positions: 0 is the directory and 1 the bookmarks.
-        // tabTitles, onResume and PageChangeListener all rely on this order.
+        // The order of adding fixes the positions, which PAGE_DIRECTORY and PAGE_BOOKMARK name.
+        // tabTitles and every per-page message rely on this order.
         List<View> pagerViews = new ArrayList<View>();
         bookDirPage = new LocalBookDirView(this, handler, appManager);
         bookMarkPage = new BookmarkView(this, handler, appManager);
@@ -295,21 +301,11 @@
         // Expanding spreads the two tabs across the full width of the strip.
         tabStrip.setShouldExpand(true);
         tabStrip.setViewPager(viewPager);
-        tabStrip.setOnPageChangeListener(new PageChangeListener());
+        pageChangeListener = new PageChangeListener();
+        tabStrip.setOnPageChangeListener(pageChangeListener);
         tabStrip.setIndicatorColorResource(R.color.brown);
         tabStrip.notifyDataSetChanged();
-        // book_directory, or any other action including null, opens the directory and asks it to
-        // check for emptiness. book_mark opens the bookmarks without a check here, because the
-        // onResume that follows sends MSG_LOAD_BOOKMARK for position 1.
-        if ("book_directory".equals(action)) {
-            viewPager.setCurrentItem(0);
-            this.handler.sendEmptyMessage(LocalBookDirView.MSG_CHECK_EMPTY);
-        } else if ("book_mark".equals(action)) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-            this.handler.sendEmptyMessage(LocalBookDirView.MSG_CHECK_EMPTY);
-        }
+        showStartPage(pageForAction(action));
     }
 
     /**
@@ -350,7 +346,8 @@
 
     /**
      * Sends one emptiness check for the page just landed on. onPageSelected sets userDragging, and
-     * the next idle scroll state uses it up and clears it.
+     * the next idle scroll state uses it up and clears it. showStartPage clears it as well, since
+     * the page it selects is not one the user landed on.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -373,15 +370,7 @@
             // select a page, so nothing is sent.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (userDragging) {
-                    switch (owner.viewPager.getCurrentItem()) {
-                        case 0:
-                            owner.handler.sendEmptyMessage(LocalBookDirView.MSG_CHECK_EMPTY);
-                            break;
-
-                        case 1:
-                            owner.handler.sendEmptyMessage(BookmarkView.MSG_CHECK_EMPTY);
-                            break;
-                    }
+                    owner.sendCheckEmptyMessage(owner.viewPager.getCurrentItem());
                     userDragging = false;
                 }
             }
@@ -389,14 +378,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the tab at position is marked selected, and all others are cleared.
-            for (int i = 0; i < tabViews.length; i++) {
-                if (i == position) {
-                    tabViews[i].setSelected(true);
-                } else {
-                    tabViews[i].setSelected(false);
-                }
-            }
+            owner.markTabSelected(position);
             userDragging = true;
         }
     }
@@ -518,4 +500,82 @@
         return false;
     }
 
+    /**
+     * Maps the launch action to the page shown first: book_mark opens the bookmarks, and
+     * book_directory or any other action, including null, opens the directory.
+     */
+    private int pageForAction(String launchAction) {
+        if ("book_mark".equals(launchAction)) {
+            return PAGE_BOOKMARK;
+        }
+        return PAGE_DIRECTORY;
+    }
+
+    /**
+     * Shows the first page and marks its tab selected, which the pager does not report for the
+     * page it already holds. The pending check that onPageSelected may have set for this
+     * selection is cleared, since the user did not land on it. The directory is asked to check
+     * for emptiness here; the bookmarks get no check here, because the onResume that follows
+     * sends BookmarkView.MSG_LOAD_BOOKMARK for them.
+     */
+    private void showStartPage(int page) {
+        viewPager.setCurrentItem(page);
+        markTabSelected(page);
+        pageChangeListener.setUserDragging(false);
+        if (page == PAGE_DIRECTORY) {
+            sendCheckEmptyMessage(page);
+        }
+    }
+
+    /**
+     * Marks only the tab at position selected and clears all others. Tabs the strip has not
+     * created yet are skipped.
+     */
+    private void markTabSelected(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                tabViews[i].setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Asks the page at position to check whether it is empty. Positions without a page are
+     * ignored.
+     */
+    private void sendCheckEmptyMessage(int position) {
+        switch (position) {
+            case PAGE_DIRECTORY:
+                handler.sendEmptyMessage(LocalBookDirView.MSG_CHECK_EMPTY);
+                break;
+
+            case PAGE_BOOKMARK:
+                handler.sendEmptyMessage(BookmarkView.MSG_CHECK_EMPTY);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the page at position to reload: the directory gets LocalBookDirView.MSG_REFRESH_BOOKMARK
+     * and the bookmark page gets BookmarkView.MSG_LOAD_BOOKMARK. Positions without a page are
+     * ignored.
+     */
+    private void sendRefreshMessage(int position) {
+        switch (position) {
+            case PAGE_DIRECTORY:
+                handler.sendEmptyMessage(LocalBookDirView.MSG_REFRESH_BOOKMARK);
+                break;
+
+            case PAGE_BOOKMARK:
+                handler.sendEmptyMessage(BookmarkView.MSG_LOAD_BOOKMARK);
+                break;
+
+            default:
+                break;
+        }
+    }
+
 }
